TribeInfoBean carries the viewer's role, the member count and limit, the review mode and the 24-hour join restriction, but it only interprets the role for owner and admin. A screen offering a join button has to combine the raw numbers itself, and each screen may do that differently.

Let the bean say whether the viewer can join the tribe and, if not, why: already in it, under the 24-hour restriction, or full. It should also distinguish joining directly from needing approval. A member limit of 0 means no limit is known. Existing helpers and the parcel layout must stay as they are.

The bean already has the inputs for a join decision: limit_number, total_number, review_auth, limit_day and role. What it offers on top of them is narrow. isAdmin, isCreator and isMajor each compare one field with one value, and none of them says anything about joining. The constants JOIN_MODE_NEED_APPROVAL and JOIN_MODE_NO_APPROVAL name the two review modes, but the helpers beside isMajor do not read them. A caller that wants to draw a join button has to gather five raw integers and work out the rule alone.

The rule is easy to get slightly wrong. One screen may forget the 24-hour restriction, another may compare total_number with limit_number using the wrong operator, and a third may treat a default limit of 0 as a tribe that is always full. Since the header describes this class as the place where the raw fields get interpreted, the join rule belongs here too.

I want a single answer that carries the reason, not only a boolean. A screen probably has to show a different text for a full tribe than for a viewer who is still under the restriction. So joinStatus() returns one of five values, and canJoin is a thin boolean over it for callers that only enable or disable a button. Two smaller helpers, isJoined and isFull, hold the parts of the rule that are useful on their own.

For the result type I choose Int constants in the companion object over an enum. The roles and join modes are already const val integers there, and Java callers of this bean can use such constants directly in a switch. JOIN_STATUS_OPEN is 0 and JOIN_STATUS_NEED_APPROVAL is 1, which happen to equal the two join modes. The comment above the constants therefore says that these values are computed locally and are not server codes, so nobody sends them back by mistake.

The order of the checks matters because several obstacles can hold at once. Membership comes first, since a limit or a restriction means nothing to someone who is already inside. The 24-hour restriction comes next because it concerns the viewer, and it still applies if somebody leaves and a place becomes free. Fullness follows, and only when nothing blocks the viewer does the review mode decide between asking for approval and joining directly.

Take a bean with role 0, limit_day 0, limit_number 50, total_number 50 and review_auth 1. Today isAdmin and isCreator are both false, and nothing mentions that the tribe is full. With the new helpers isFull is true, joinStatus() gives JOIN_STATUS_FULL, which is 4, and canJoin is false. If total_number is 49 instead, isFull is false, joinStatus() gives JOIN_STATUS_NEED_APPROVAL, which is 1, and canJoin is true. If role is 3 in the full tribe, the result is JOIN_STATUS_JOINED, which is 2, and the member count no longer matters.

The defaults need care, because a bean may well arrive only partly filled. limit_number defaults to 0, and a plain total_number >= limit_number would then call every such tribe full. I require limit_number > 0 before comparing, so an absent limit never blocks anyone. A bean built entirely from defaults therefore reports JOIN_STATUS_OPEN. That is optimistic, but the server presumably has the final say on a join, and the comment on joinStatus() says that a refusal is still possible.

Unknown values need a decision as well. For role I count anything other than 0 as joined instead of listing 1, 2 and 3, because offering a join to someone who already has some relation to the tribe is the worse mistake. That needs a name for 0, so ROLE_NONE joins the other role constants. For review_auth I compare with JOIN_MODE_NEED_APPROVAL only, in the same style as isMajor, so an unknown mode falls through to the open case.

The least certain input is limit_day. Its comment says that the viewer cannot enter a tribe for 24 hours, but it does not spell out the values. I read 0, which is the default, as no restriction and everything else as an active one, and I write that reading next to the field. It still has to be checked against what the server sends.

None of this should touch stored or transferred data. All the new members are computed on access and live in the class body, so the constructor keeps its parameters and the parcel keeps the field order that the header describes. Code elsewhere passes this bean to TribeDetailActivity.start and compares tribes through familyId(), and neither use is affected. isAdmin keeps its strict meaning of role 2 only.

A test should pin the boundary of isFull at 49, 50 and 51 members with a limit of 50, and also with a limit of 0. It should then cover the precedence: a member of a full tribe gets the joined status, and a restricted viewer of a full tribe gets JOIN_STATUS_COOLING_DOWN. Finally, it should check that canJoin is true for exactly the open and approval results and false for the other three.

@@ -1,7 +1,8 @@
 /*
  * Holds one tribe's profile and the viewer's role in it, with helpers that interpret the id, role
- * and hometown fields. writeToParcel writes every field in declaration order, and the nested
- * groups use the same presence flag, size and per-element layout as the detail bean.
+ * and hometown fields and tell whether the viewer can join. writeToParcel writes every field in
+ * declaration order, and the nested groups use the same presence flag, size and per-element layout
+ * as the detail bean.
  */
 package com.prilevio.common.net.bean
 
@@ -18,13 +19,13 @@
     var family_name: String? = null,
     var family_number: String? = null,
     var family_score: Int = 0,
-    var limit_number: Int = 0,
+    var limit_number: Int = 0, // 人数上限: 0 未设置
     var review_auth: Int = 0, // 入族方式: 0 无需审核, 1 需要审核
     var total_number: Int = 0,
     var create_time: Long = 0,
     var owner: Int = 0,
     var today_score: Int = 0,// 今日荣耀值
-    var limit_day: Int = 0, // 24小时不能入族
+    var limit_day: Int = 0, // 24小时不能入族: 0 无限制, 非0 限制中
     var limit_group: Int = 0,
     var limit_room: Int = 0,
     var gift_gold: Int = 0,
@@ -46,6 +47,39 @@
     val isAdmin get() = role == ROLE_ADMIN
     val isCreator get() = role == ROLE_OWNER
     val isMajor get() = is_major == 1
+    /**
+     * Any role other than 0 counts as joined, so a viewer with a role value unknown to this class
+     * is not offered to join again.
+     */
+    val isJoined get() = role != ROLE_NONE
+    /**
+     * A limit_number of 0 counts as unset, so a bean without a limit is never full. With
+     * limit_number 50 the tribe is full from total_number 50 upwards.
+     */
+    val isFull get() = limit_number > 0 && total_number >= limit_number
+
+    /**
+     * Tells what the viewer meets when trying to join, as one of the JOIN_STATUS_ values. If
+     * several obstacles apply, the first one below wins: membership makes the others irrelevant,
+     * and the 24 hour limit concerns the viewer, so it holds even when a place becomes free.
+     * Only the fields of this bean are read, so the server may still refuse the join.
+     */
+    fun joinStatus() = when {
+        isJoined -> JOIN_STATUS_JOINED
+        limit_day != 0 -> JOIN_STATUS_COOLING_DOWN
+        isFull -> JOIN_STATUS_FULL
+        review_auth == JOIN_MODE_NEED_APPROVAL -> JOIN_STATUS_NEED_APPROVAL
+        else -> JOIN_STATUS_OPEN
+    }
+
+    /**
+     * True when a join can be started, including one that an approval has to complete. Use
+     * joinStatus to tell the two apart or to explain a refusal.
+     */
+    val canJoin get() = when (joinStatus()) {
+        JOIN_STATUS_OPEN, JOIN_STATUS_NEED_APPROVAL -> true
+        else -> false
+    }
 
     override fun describeContents() = 0
 
@@ -88,9 +122,20 @@
         const val JOIN_MODE_NEED_APPROVAL = 1
         const val JOIN_MODE_NO_APPROVAL = 0
 
+        const val ROLE_NONE = 0
         const val ROLE_OWNER = 1
         const val ROLE_ADMIN = 2
         const val ROLE_MEMBER = 3
+
+        /**
+         * Results of joinStatus. They are computed locally and are not server codes, even where a
+         * value equals one of the join modes above.
+         */
+        const val JOIN_STATUS_OPEN = 0
+        const val JOIN_STATUS_NEED_APPROVAL = 1
+        const val JOIN_STATUS_JOINED = 2
+        const val JOIN_STATUS_COOLING_DOWN = 3 // 24小时限制中
+        const val JOIN_STATUS_FULL = 4
 
         @JvmField
         val CREATOR = TypedParcelCreator<TribeInfoBean>(21)
